The settings screen tests repeat the same two steps for every screen they open: wait until the fragment is shown, then look it up again and force it non-null. Say this once, so each test names a screen only once and wait and lookup cannot drift apart. What the tests check must stay the same.

Every time these tests move to another screen, they spell out the same pair of steps. First `AppDriver.idleUntil` polls `shown<T>(home) != null`, then a second `shown<T>(home)!!` fetches the fragment that the poll has just found. `openSettings` does this for `AMSMoreFragment` and `SettingsFragment`, and the same pair appears for `AppearanceFragment`, `LanguageFragment` and `BottomSheetCommonFragment`. The type is written twice each time, and nothing stops someone from waiting for one fragment and then reading another. In the appearance and language cases other statements stand between the two halves, so the link between them is easy to miss.

I want one reified helper, `awaitShown`, that waits and returns the fragment as a non-null `T`. Putting the wait into `shown` itself would be wrong, because `shown` is also the condition being polled, and a test may need to ask whether a fragment is absent without waiting for it. A helper that also taps a settings entry would cover only the appearance and language screens, not the more page or the bottom sheet. Keeping the wait separate from the tap fits all five cases.

Take `openSettings`: today the type `AMSMoreFragment` is named once in the wait and again inside the `val grid` expression. With the helper, `more` holds the fragment, and `grid` is built from `more.requireView()`, so it finds the same `GridLayout`. For the bottom sheet, `sheet` is still a `BottomSheetCommonFragment`, and the tap on "Confirm" receives the same view.

If a screen never appears and the wait simply gives up, `!!` still throws a `NullPointerException`, as it does now. The one difference is timing: the appearance test would then fail before `ShadowChoreographer.setPaused(true)`, and `pickGerman` before it changes the network capabilities, which is closer to the cause. In the normal case both hold the fragment across those statements, and neither statement should replace it. No new test is needed, since the existing ones go through every call of the helper.

@@ -58,15 +58,20 @@
         v.performClick()
     }
 
+    /** Waits until a [T] is shown in [home] and returns it. */
+    private inline fun <reified T : Fragment> awaitShown(home: HomeActivity): T {
+        AppDriver.idleUntil { shown<T>(home) != null }
+        return shown<T>(home)!!
+    }
+
     /** The "more" tab of the bottom bar, then its Settings entry. */
     private fun openSettings(home: HomeActivity): SettingsFragment {
         home.bottomBar.findViewById<View>(4)!!.performClick()
-        AppDriver.idleUntil { shown<AMSMoreFragment>(home) != null }
+        val more = awaitShown<AMSMoreFragment>(home)
         // The more page's tiles (icons only with these settings), in the order of the bar's more items.
-        val grid = AppDriver.views(shown<AMSMoreFragment>(home)!!.requireView()).filterIsInstance<GridLayout>().first()
+        val grid = AppDriver.views(more.requireView()).filterIsInstance<GridLayout>().first()
         grid.getChildAt(home.bottomBar.moreItems.indexOfFirst { it.textValue == "Settings" }).performClick()
-        AppDriver.idleUntil { shown<SettingsFragment>(home) != null }
-        return shown<SettingsFragment>(home)!!
+        return awaitShown<SettingsFragment>(home)
     }
 
     @Test
@@ -84,10 +89,10 @@
     fun appearanceDarkIsSavedAndAppRestarts() {
         val home = AppDriver.startToHome() as HomeActivity
         tap(openSettings(home).requireView(), "Appearance")
-        AppDriver.idleUntil { shown<AppearanceFragment>(home) != null }
+        val appearance = awaitShown<AppearanceFragment>(home)
         // EmptyActivity's spinner animates for ever; frames then come only as the clock moves.
         ShadowChoreographer.setPaused(true)
-        tap(shown<AppearanceFragment>(home)!!.requireView(), "Dark")
+        tap(appearance.requireView(), "Dark")
         assertTrue(home.isFinishing)
         val empty = AppDriver.follow(home, EmptyActivity::class.java)
         AppDriver.follow(empty, HomeActivity::class.java)
@@ -98,12 +103,12 @@
     /** Opens Language from settings and taps German in its list. */
     private fun pickGerman(home: HomeActivity, offline: Boolean = false) {
         tap(openSettings(home).requireView(), "Language")
-        AppDriver.idleUntil { shown<LanguageFragment>(home) != null }
+        val language = awaitShown<LanguageFragment>(home)
         if (offline) {
             val cm = home.getSystemService(ConnectivityManager::class.java)!!
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         }
-        val list = AppDriver.views(shown<LanguageFragment>(home)!!.requireView()).filterIsInstance<ListView>().first()
+        val list = AppDriver.views(language.requireView()).filterIsInstance<ListView>().first()
         val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains("German") }
         list.performItemClick(null, pos, pos.toLong())
     }
@@ -112,8 +117,7 @@
     fun languageChoiceIsConfirmedAndSaved() {
         val home = AppDriver.startToHome() as HomeActivity
         pickGerman(home)
-        AppDriver.idleUntil { shown<BottomSheetCommonFragment>(home) != null }
-        val sheet = shown<BottomSheetCommonFragment>(home)!!
+        val sheet = awaitShown<BottomSheetCommonFragment>(home)
         tap(sheet.requireView(), "Confirm")
         // Once the model is down the app restarts from its launcher.
         var restart: android.content.Intent? = null
